The fifteen text styles can only be reached by their fixed field names. Code that picks a style from a number, such as a level from settings or a loop over the whole scale, has to write its own fifteen-way switch or list, and that copy can fall out of step with this class. Callers should be able to get a style by its number (1 to 15), get a clear error for any other number, and walk all styles in order.

Today the class declares `textStyle01` through `textStyle15` as separate public static final fields. One static block assigns each from `Dimension.derive`, using `TypographyDefaults.baseStyle` and the `TypeScale` values with the same suffix. The number in each name is the only thing that ties a style to its place in the scale, and only the compiler sees it. A caller that holds the number 7 at runtime cannot turn it into `textStyle07` without repeating all fifteen names in its own switch. A caller that wants to show or check every style has to list them by hand. Each of those copies is a place where a future style or a reordering gets missed.

I want the class itself to own the mapping from number to style. The simplest form is a private array, filled at the end of the static block from the fields that were just assigned. On top of it sit two public lookups: one that takes a number and returns that style, and one that returns all fifteen in number order. The array is private and the list handed out is unmodifiable, so no caller can swap a style out from under others. The fields stay exactly as they are, so everything that reads `textStyle03` by name keeps working and sees the same object.

I considered building the array first and assigning the fields from it, or folding the fifteen `derive` calls into a helper. The first would rearrange every existing line for no gain. The second needs parameter types for the `TypeScale` values, and this class never states those types. Filling the array after the fields adds lines without touching any `derive` call. Each style's arguments also stay visible in its own call, which the existing comment says is the point. The array holds the same references as the fields, so `textStyle(3) == textStyle03` is true.

For bounds, the lookup accepts 1 through `byNumber.length`, which is 15. Any other number throws an IllegalArgumentException. The message is "No text style numbered " followed by the number. For example, `textStyle(1)` returns `textStyle01`, `textStyle(15)` returns `textStyle15`, `textStyle(0)` throws with "No text style numbered 0", and `textStyle(16)` throws with "No text style numbered 16". I chose 1-based numbering to match the field names rather than array indices. A caller that reads "style 3" from a config then gets `textStyle03`, not `textStyle04`. `all()` returns a list of size 15 whose first element is `textStyle01` and last is `textStyle15`.

The header comment warns that if `TypographyDefaults` or `TypeScale` reads these fields while still initializing, it sees null. The same holds for the new lookups. Calling them during such a cycle would find the array itself still null, so the failure would be a NullPointerException rather than a silent null. Outside that cycle, the first call to either method triggers class initialization, just as reading a field does. I am leaving the header comment as is, because it stays accurate. The class javadoc "Holds only static constants" becomes false once the class has methods, so I reword it. The new code needs `Arrays`, `Collections` and `List` from java.util, which means three imports.

A test should check that `textStyle(n)` is the very same object as the matching field for every n from 1 to 15. It should check that 0, 16 and a negative number each throw IllegalArgumentException. It should check that `all()` has 15 entries in field order. Finally, it should check that trying to add to or set an element of the returned list throws UnsupportedOperationException.

@@ -7,8 +7,12 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static constants.
+ * Holds static constants, plus lookups that reach them by their number.
  */
 public abstract class TextStyles {
 	/**
@@ -31,6 +35,9 @@
 	public static final Dimension textStyle14;
 	public static final Dimension textStyle15;
 
+	/** The same fifteen styles, where index 0 holds textStyle01. */
+	private static final Dimension[] byNumber;
+
 	static {
 		Dimension Type = TypographyDefaults.baseStyle;
 		// Arguments follow the order size, weight, font, tracking, line height. The two nulls and
@@ -52,5 +59,28 @@
 		textStyle14 = Dimension.derive(Type, TypeScale.size14, TypeScale.weight14, TypeScale.font14, TypeScale.tracking14, TypeScale.lineHeight14, null, null, 16645977);
 		// The last style uses the same base as the first, so no style builds on another.
 		textStyle15 = Dimension.derive(Type, TypeScale.size15, TypeScale.weight15, TypeScale.font15, TypeScale.tracking15, TypeScale.lineHeight15, null, null, 16645977);
+		byNumber = new Dimension[] {
+			textStyle01, textStyle02, textStyle03, textStyle04, textStyle05,
+			textStyle06, textStyle07, textStyle08, textStyle09, textStyle10,
+			textStyle11, textStyle12, textStyle13, textStyle14, textStyle15
+		};
+	}
+
+	/**
+	 * Returns the style whose name carries the given number, from 1 to 15. For example,
+	 * textStyle(3) returns textStyle03.
+	 */
+	public static Dimension textStyle(int number) {
+		if (number < 1 || number > byNumber.length) {
+			throw new IllegalArgumentException("No text style numbered " + number);
+		}
+		return byNumber[number - 1];
+	}
+
+	/**
+	 * Returns every style in number order, starting with textStyle01. The list cannot be changed.
+	 */
+	public static List<Dimension> all() {
+		return Collections.unmodifiableList(Arrays.asList(byNumber));
 	}
 }
